The touch listener that lets TextViews hold clickable spans while staying clickable as rows has grown awkward to follow. The end of a gesture is handled twice: lifting the finger and a cancel each read the pressed span, clear it and decide whether to consume the event. The span lookup also mixes turning a touch into a text position with finding the span there. I want one path for ending a gesture and a clear split between locating the touched character and looking up its span. Behaviour must stay exactly as it is for every adapter that uses the listener.

Today `onTouch` switches on the masked action with four cases. DOWN stores the span under the finger in `mPressedSpan` and claims the gesture only if one was found. MOVE keeps claiming it while a span is pressed. UP and CANCEL each read `mPressedSpan`, set the field to null and decide what to return. UP returns false when nothing was pressed. Otherwise it clicks the span if the finger is still over it and returns true. CANCEL returns `handled`, which is true exactly when a span was pressed. So the two branches agree on everything except the click. Because they are written separately, a later change to how a gesture ends can easily land in one branch and be forgotten in the other.

I am folding UP and CANCEL into one case. It takes the pressed span, clears the field, returns false when nothing was pressed, and returns true otherwise. The click happens only when the action is UP and `spanAt` still finds the same span. To test the action inside that shared case I read `event.getActionMasked()` once into a local `action` and switch on that. I want the check to read against the value the switch used, rather than calling the getter a second time.

I thought about a fall-through from DOWN into MOVE as well, since both return `mPressedSpan != null`. But DOWN's assignment followed by a fall-through reads as a mistake more than as a simplification, and those two cases are only two lines and one line. I leave them as they are. The real duplication is the end of the gesture.

In the merged case, CANCEL keeps its old results. With a span pressed, the old code returned `handled`, which was true, and the new code reaches `return true` without clicking. The `&&` short-circuits, so `spanAt` is never called for CANCEL, as before. With nothing pressed, both versions return false. For UP, the order is unchanged: clear the field first, then look up the span and maybe click. If the click handler touches the listener again, it still sees a clean state. I am widening the comment above `return true` to mention cancellation, since it now covers both actions.

The second problem is `spanAt`. It checks for a `Spanned` text and a non-null layout together. It then converts the touch into layout coordinates by subtracting total padding and adding scroll, rejects touches above or below the layout or beside the touched line, gets a character offset and only then queries `getSpans`. I am moving the geometry into a private static `offsetAt`. It returns the offset under the touch, or -1 when there is no layout or the touch is off the text. `spanAt` keeps the `Spanned` check, asks for the offset, returns null for a negative one, and otherwise does the same `getSpans` lookup and returns the first span. The comment about `getOffsetForHorizontal` snapping a tap past the end of a short line to its last character stays with the line-bounds check, where it belongs.

Splitting the combined guard means the text is checked before the layout is fetched. `getText` and `getLayout` have no side effects, so the order does not matter. Either failure still ends in null. `getOffsetForHorizontal` never returns a negative offset, so -1 cannot be confused with a real position.

Two inputs show the lookup is unchanged. Take a TextView with 10 pixels of top padding and no scroll, and a touch at event y = 4. Then y becomes -6. The old code returns null from the `y < 0` check. The new `offsetAt` returns -1 and `spanAt` returns null, so DOWN returns false and the row's own click listener runs. Now take a touch to the right of a short first line, with x greater than `getLineRight(0)`. The old code returns null. The new code gets -1 and returns null. A touch inside the line over a `ClickableSpan` gets the same offset from `getOffsetForHorizontal` in both versions, and so the same span.

The listener is attached as a single shared instance from several adapters, all through `setOnTouchListener(getInstance())`. The public surface, `getInstance` and `onTouch`, is untouched, and the new method is private. A test should cover these cases. DOWN on a span followed by CANCEL returns true and never clicks. DOWN on a span followed by UP off the span returns true without a click. DOWN and UP on the same span clicks once. DOWN off any span returns false. Each of these should leave `mPressedSpan` cleared, so the next gesture starts clean.

@@ -41,28 +41,27 @@
             return false;
         }
         TextView textView = (TextView) v;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPressedSpan = spanAt(textView, event);
                 return mPressedSpan != null;
             case MotionEvent.ACTION_MOVE:
                 return mPressedSpan != null;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture; only UP may click, and only over the span pressed at DOWN.
                 ClickableSpan pressed = mPressedSpan;
                 mPressedSpan = null;
                 if (pressed == null) {
                     return false;
                 }
-                if (spanAt(textView, event) == pressed) {
+                if (action == MotionEvent.ACTION_UP && spanAt(textView, event) == pressed) {
                     pressed.onClick(textView);
                 }
-                // Consumed even when the finger left the span, so the row's click does not fire
-                // for a gesture that began on a span.
+                // Consumed even when the finger left the span or the gesture was cancelled, so the
+                // row's click does not fire for a gesture that began on a span.
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                boolean handled = mPressedSpan != null;
-                mPressedSpan = null;
-                return handled;
             default:
                 return false;
         }
@@ -70,24 +69,38 @@
 
     private static ClickableSpan spanAt(TextView textView, MotionEvent event) {
         CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        int offset = offsetAt(textView, event);
+        if (offset < 0) {
+            return null;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Returns the character offset under the touch, or -1 when there is no layout or the touch
+     * lies above, below or beside the laid-out text.
+     */
+    private static int offsetAt(TextView textView, MotionEvent event) {
         Layout layout = textView.getLayout();
-        if (!(text instanceof Spanned) || layout == null) {
-            return null;
+        if (layout == null) {
+            return -1;
         }
         // Moves the touch into layout coordinates by removing padding and adding scroll.
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
         if (y < 0 || y > layout.getHeight()) {
-            return null;
+            return -1;
         }
         int line = layout.getLineForVertical(y);
         // Without this check, getOffsetForHorizontal would snap a tap in the blank space past a
         // short line to its last character, clicking a span there.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-            return null;
+            return -1;
         }
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        return layout.getOffsetForHorizontal(line, x);
     }
 }
